Screens that should show content right up under the status bar have no supported way to do it. Some screens already call an immersive switch and a status-bar fitting helper on this utility, but neither exists. The existing padding helpers add the bar height again on every call, so a screen that sets itself up twice drifts downward. On top of that, the window setup for a transparent bar is copied in five places, so any new mode risks disagreeing with them. We want an immersive mode that can be turned on and off, and a status-bar fit that only ever applies once.

SystemBarUtil colors the status bar by making the system bar transparent and placing two views in the decor view. One is a color view with the id xf_statusbar_view. The other is a black overlay with the id xf_translucent_view. Parts of the app already call SystemBarUtil.setImmersive(this, true) and SystemBarUtil.fitStatusBar(getActivity(), root), but the class defines neither method. Those screens want content that runs under the bar, plus one top view pushed clear of it.

The immersive mode needs window setup that the class already writes out by hand in several places. The sequence is: clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, set the status bar color to transparent. It appears in setStatusBarColor(Window, ...), setDrawerStatusBarColor, setStatusBarAlpha, setMarshmallowLightStatusBar and fitStatusBarHeight. Separately, setDrawerStatusBarColor and setStatusBarAlpha each read the decor's system UI visibility, OR in SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and write it back. A sixth and seventh copy would be easy to get slightly wrong. Immersive mode also needs the reverse, clearing those two bits, and nothing in the class does that today.

None of the existing entry points gives a real immersive state. setStatusBarAlpha(window, 0) comes closest, but it still creates the overlay view. It marks the content root as fitting system windows and shifts it up with a negative top margin of one bar height. It also cannot be undone. setStatusBarColor draws the color view on top. Nothing ever hides either decor view once it exists, so a screen that was colored earlier keeps its colored strip even after the window is switched to full-screen layout.

The padding helpers have their own problem. addStatusBarHeight and addStatusBarPadding add the bar height to the current padding, and addStatusBarHeight also adds it to the current height. Their own comments say each call adds it again. A fragment that binds its views twice, or a screen that re-runs its setup, pushes the view down by one more bar height each time.

I add two private helpers. makeStatusBarTransparent holds the three-line window sequence and is marked @TargetApi(21), much as setMarshmallowLightStatusBar is marked @TargetApi(23). setLayoutBehindStatusBar either ORs in or masks out the layout-stable and layout-fullscreen pair, and keeps every other visibility bit. Every existing copy of the sequence and of the OR step goes through these helpers, in the same order as before. setDrawerStatusBarColor still sets the DrawerLayout's background color between the two steps. That way the coloring methods and the immersive mode change the window in exactly the same way. I prefer this to building immersive mode on top of setStatusBarAlpha, because that method's margin and fitsSystemWindows side effects are exactly what an immersive screen does not want.

setImmersive comes in two overloads, one taking an Activity and one taking a Window, matching the pairs the class already offers. Below API 19 it does nothing, like setStatusBarAlpha. On API 21 and up, turning it on makes the bar transparent and sets the two layout bits; turning it off clears them. On API 19 and 20 it adds or clears FLAG_TRANSLUCENT_STATUS, the same flag the other methods use there. In both directions it looks up the two decor views by id and shows or hides them: GONE when immersive, VISIBLE when not. A missing view is simply skipped.

When immersive mode is turned off on API 21 and up, I deliberately leave the system bar transparent. The class never records the previous system color, and every coloring path here works through a transparent bar plus its own views. Showing the color view and overlay again therefore restores what the last coloring call drew. A later setStatusBarColor call also keeps working unchanged. On API 19 and 20 the off path clears the translucent flag, which also undoes what setDrawerStatusBarColor or setStatusBarAlpha added there. I document that.

Turning immersive on also has to stop the content root from fitting system windows. setStatusBarColor sets that flag on the first child of android.R.id.content. With layout-fullscreen on, a root that still fits would just be padded back below the bar. So on entry the root's flag becomes false. On exit I leave the root alone, since without the fullscreen bits the content frame already sits below the bar. Afterwards I call ViewCompat.requestApplyInsets on the decor view, so a screen that is already laid out dispatches insets again.

There is one inconsistency I have to fix for the hide and show to hold up. addStatusBarView always sets the color view's visibility, but addTranslucentView only sets the background. If a screen goes immersive and then calls setStatusBarAlpha or setStatusBarColor, the overlay would stay GONE. addTranslucentView now also sets the overlay VISIBLE, and its comment says so.

fitStatusBar takes a Context, so getActivity() and an Activity both work. It grows the view's top padding by the bar height. It grows the layout height too, but only when that height is a fixed pixel value greater than 0: wrap_content (-2) and match_parent (-1) views grow through their padding, and a 0 height used with weights is left alone. The amounts applied are stored on the view as an int array of padding and height, under the tag key R.id.xf_statusbar_view. That is an application id resource, as setTag(int, Object) requires. A repeat call finds the array and returns the stored bar height without touching the view. The return value is the bar height, or 0 below API 19, matching fitStatusBarHeight. ShopListFragment ignores the result, which compiles fine.

unfitStatusBar(View) reverses exactly what was stored. It takes the bar height back off the top padding and the stored growth off the height, then clears the tag. A view that was never fitted is left as it is. That pairs with turning immersive mode off.

The helper consolidation must not change existing results. In setStatusBarColor(Window, ...), the else branch after the LOLLIPOP check is dead code, because the method already returns below API 21. The sequence therefore becomes one unconditional helper call. In fitStatusBarHeight, the translucent flag used to be added and then cleared again on API 21+, with the visibility replaced in between. It now goes through the helper and then replaces the visibility with LAYOUT_FULLSCREEN | LAYOUT_STABLE outright, as before. Below API 21 the translucent flag is added as before. The final window state is the same on both paths. setMarshmallowLightStatusBar keeps its light-status-bar toggle, preceded by the helper.

Take a decor visibility of 8192, meaning only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set. setImmersive(window, true) on API 23 gives 8192 | 1280 = 9472. setImmersive(window, false) then gives 9472 & ~1280 = 8192, so the dark icons survive both calls. With a 72 px bar and a toolbar 132 px high with no top padding, calling addStatusBarHeight twice ends at 276 px with 144 px padding. Calling fitStatusBar twice ends at 204 px with 72 px padding. unfitStatusBar then brings it back to 132 px and 0.

Tests should pin down several things. A second fitStatusBar call leaves padding and height unchanged. A wrap_content view gains only padding. unfitStatusBar restores the original values, and does nothing on an unfitted view. setImmersive round-trips the layout bits and keeps any others set. Both decor views end up GONE after entering immersive mode and VISIBLE after leaving it. A setStatusBarAlpha call made after entering immersive mode shows the overlay again. The existing coloring methods still leave FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and a transparent bar color.

@@ -5,7 +5,9 @@
  * calls find these views again by R.id.xf_statusbar_view and R.id.xf_translucent_view and only
  * update them. Icon methods try the reflection hooks chosen by isFlyme() and isMiui() first, then
  * the API 23 light-status-bar flag. Other helpers read the platform status bar height and shift,
- * pad or resize views by it.
+ * pad or resize views by it. An immersive mode lays content out behind the bar and hides both
+ * views until it is turned off, and fitStatusBar pads a view clear of the bar only once, however
+ * often it is called.
  */
 package com.mmall.jz.xf.utils;
 
@@ -92,15 +94,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // A transparent system bar color with background drawing enabled lets the views added
-            // to the decor view below show through in the bar area.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        // A transparent system bar color with background drawing enabled lets the views added to
+        // the decor view below show through in the bar area.
+        makeStatusBarTransparent(window);
 
         ViewGroup decorView = (ViewGroup) window.getDecorView();
         ViewGroup realContainer = (ViewGroup) window.getDecorView().findViewById(android.R.id.content);
@@ -146,16 +142,12 @@
         // both must be ViewGroups, or the casts throw.
         ViewGroup contentLayout = (ViewGroup) drawerLayout.getChildAt(0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            makeStatusBarTransparent(window);
             // On API 21+ the DrawerLayout paints the color behind the bar itself. The
             // layout-stable and layout-fullscreen flags are OR-ed in, keeping earlier flags, so
             // content can extend under the bar.
             drawerLayout.setStatusBarBackgroundColor(color);
-            int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
-            systemUiVisibility |= (View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+            setLayoutBehindStatusBar(window, true);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -218,12 +210,8 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
-            systemUiVisibility |= (View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+            makeStatusBarTransparent(window);
+            setLayoutBehindStatusBar(window, true);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -245,6 +233,47 @@
         // Only the black overlay is added here, with no color view, so whatever lies under the bar
         // shows through, dimmed by the alpha.
         addTranslucentView(decorView, statusBarAlpha);
+    }
+
+    /**
+     * 沉浸式状态栏
+     * With immersive on, content is laid out behind the status bar and nothing is drawn over it:
+     * the bar is made transparent on API 21+ or translucent on API 19 and 20, the content root
+     * stops fitting system windows, and the color view and black overlay added by the coloring
+     * methods are hidden. With immersive off, content is laid out below the bar again (on API 19
+     * and 20 the translucent flag is cleared) and those views are shown; on API 21+ the system bar
+     * itself stays transparent. Pair with fitStatusBar for a view that must stay clear of the bar.
+     */
+    public static void setImmersive(Activity activity, boolean immersive) {
+        setImmersive(activity.getWindow(), immersive);
+    }
+
+    public static void setImmersive(Window window, boolean immersive) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (immersive) {
+                makeStatusBarTransparent(window);
+            }
+            setLayoutBehindStatusBar(window, immersive);
+        } else if (immersive) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        setVisible(decorView.findViewById(R.id.xf_statusbar_view), !immersive);
+        setVisible(decorView.findViewById(R.id.xf_translucent_view), !immersive);
+        if (immersive) {
+            // A root that still fits system windows would be padded back below the bar.
+            ViewGroup realContainer = (ViewGroup) decorView.findViewById(android.R.id.content);
+            View rootView = realContainer.getChildAt(0);
+            if (rootView != null) {
+                ViewCompat.setFitsSystemWindows(rootView, false);
+            }
+        }
+        ViewCompat.requestApplyInsets(decorView);
     }
 
     /**
@@ -353,9 +382,7 @@
     public static void setMarshmallowLightStatusBar(Window window, boolean isFontColorDark) {
         // Callers in this class reach this only on API 23+. It makes the bar transparent before
         // toggling SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark icons when set.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        makeStatusBarTransparent(window);
 
         // Reading and rewriting the current visibility keeps other system UI flags, such as layout
         // fullscreen, that were set earlier.
@@ -461,7 +488,8 @@
     private static void addTranslucentView(ViewGroup decorView, @FloatRange(from = 0.0, to = 1.0) float statusBarAlpha) {
         // Creates or reuses a full-width, bar-high view with a black background at the given
         // alpha. For example, 0.3 gives (int) 76.5 = 76; an alpha of 0 leaves the view present but
-        // fully transparent.
+        // fully transparent. The view is always made visible, so a call after setImmersive shows
+        // it again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             View translucentView = decorView.findViewById(R.id.xf_translucent_view);
             if (translucentView == null) {
@@ -471,6 +499,40 @@
                         getStatusBarHeight(decorView.getContext())));
             }
             translucentView.setBackgroundColor(Color.argb((int) (statusBarAlpha * 255), 0, 0, 0));
+            translucentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the translucent flag and lets the window draw a transparent system status bar, so
+     * whatever lies in the bar area shows through. Every transparent-bar path goes through here.
+     */
+    @TargetApi(21)
+    private static void makeStatusBarTransparent(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets or clears the layout-stable and layout-fullscreen flags on the decor view, keeping every
+     * other system UI flag, so content is laid out behind the status bar or below it again.
+     */
+    private static void setLayoutBehindStatusBar(Window window, boolean behind) {
+        View decorView = window.getDecorView();
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        if (behind) {
+            systemUiVisibility |= layoutFlags;
+        } else {
+            systemUiVisibility &= ~layoutFlags;
+        }
+        decorView.setSystemUiVisibility(systemUiVisibility);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -557,16 +619,13 @@
         // system UI visibility is replaced outright rather than OR-ed with earlier flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                //取消状态栏透明
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                //取消状态栏透明，把状态栏设为可绘制的透明色
+                makeStatusBarTransparent(window);
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                //添加Flag把状态栏设为可绘制模式
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                //设置状态栏颜色
-                window.setStatusBarColor(Color.TRANSPARENT);
+            } else {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
 
             statusBarHeight = getStatusBarHeight(activity);
@@ -579,6 +638,58 @@
             }
         }
         return statusBarHeight;
+    }
+
+    /**
+     * 让 view 避开状态栏（可重复调用）
+     * Grows the view's top padding by the status bar height and, when the view has a fixed pixel
+     * height, that height too, so its content sits below the bar; wrap_content and match_parent
+     * views grow through the padding alone. Unlike addStatusBarPadding and addStatusBarHeight, the
+     * amounts applied are remembered on the view under the R.id.xf_statusbar_view tag key, so a
+     * repeat call changes nothing.
+     *
+     * @return 状态栏高度（重复调用时为首次记录的高度），4.4以下为0
+     */
+    public static int fitStatusBar(Context context, View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        Object applied = view.getTag(R.id.xf_statusbar_view);
+        if (applied instanceof int[]) {
+            return ((int[]) applied)[0];
+        }
+        int statusBarHeight = getStatusBarHeight(context);
+        int grownHeight = 0;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null && layoutParams.height > 0) {
+            layoutParams.height += statusBarHeight;
+            view.setLayoutParams(layoutParams);
+            grownHeight = statusBarHeight;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight, view.getPaddingRight(),
+                view.getPaddingBottom());
+        view.setTag(R.id.xf_statusbar_view, new int[]{statusBarHeight, grownHeight});
+        return statusBarHeight;
+    }
+
+    /**
+     * Undoes fitStatusBar: takes the remembered amounts back off the top padding and the height.
+     * A view that was never fitted is left as it is.
+     */
+    public static void unfitStatusBar(View view) {
+        Object applied = view.getTag(R.id.xf_statusbar_view);
+        if (!(applied instanceof int[])) {
+            return;
+        }
+        int[] amounts = (int[]) applied;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null && amounts[1] > 0) {
+            layoutParams.height -= amounts[1];
+            view.setLayoutParams(layoutParams);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - amounts[0], view.getPaddingRight(),
+                view.getPaddingBottom());
+        view.setTag(R.id.xf_statusbar_view, null);
     }
 
     public static void addStatusBarHeight(Context activity, View localView) {
